The offline behaviour of the topic list is only checked for the first row, and the check stops once the retry dialog closes after coming back online. Nothing confirms that every row shows the connectivity dialog instead of opening a PDF while offline, or that once the connection returns and the dialog has closed, the next tap opens the row's file as it normally would. Extend the tests to cover both cases, so a slip in one row's click handling or in the recovery path fails the build.

The tests drive MainActivity through its RecyclerView, which the setup lays out tall enough that every row is a child at its own index. For the online path, tapOnlineOpensTheRowsFile walks all 44 rows. For each row it taps it, checks that nothing has started yet because the interstitial shows first, idles the main looper so the interstitial's close callback runs, and then checks that exactly one PdfActivity intent carries the row's file name, m(row+1).pdf.

The offline path gets much less attention. tapOfflineShowsTheDialogUntilOnline taps row 0 only. It checks that no activity started, that the latest dialog is titled "Internet Connectivity !" and that it is not cancelable, and then steps through the retry button twice. The second press happens after going online and ends with the dialog no longer showing. The test never looks at what happens after that point.

That leaves two gaps. The first is that rows 1 to 43 are never tapped offline. If the connectivity check sat in a per-row branch, or if some rows skipped it, a row could try to open its PDF without a network and no test would notice. The second is that the recovery story ends halfway. The comment says retry "just closes the current one" once online, but nothing checks that closing the dialog starts nothing by itself. Nothing checks either that the next tap after recovery goes through the normal interstitial-then-PDF path. A stale flag left over from the offline branch would break exactly that path.

For the recovery case I want the same checks the online loop already makes for each row. Copying those dozen lines into the offline test would give two copies that could drift apart, so I am moving the loop body into a private helper, assertTapOpensTheFile(int row), next to title(). It taps the row and asserts that nothing has started yet. It then idles the main looper, asserts that the started intent names PdfActivity with the extra "message" equal to "m" + (row + 1) + ".pdf", and asserts that no second activity follows. The existing comments move into the helper with it, so the reasons for the idle and for the final null check stay with the code they explain. The online test becomes setOnline(true) followed by a loop that calls the helper for rows 0 to 43. It checks exactly what it checked before, in the same order, so no check is dropped or loosened.

After the last assertFalse(again.isShowing()) in the offline test, I add an assertNull on getNextStartedActivity. It pins down that closing the dialog opens nothing. Then I call assertTapOpensTheFile(0). For row 0 this expects no intent straight after the click, then after idling one PdfActivity intent with "m1.pdf", then nothing more. The connection is already online at that point, so the test gets the same state the online test builds, only reached through the dialog. The interstitial is probably handled the same way in both cases, because the online test also sets connectivity only after launch.

For every row offline, I add a new test, tapOfflineShowsTheDialogOnEveryRow. It sets the connection offline and loops over the 44 rows. For each row it taps, asserts that no activity started, and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog is showing, is titled "Internet Connectivity !" and is not cancelable. It also asserts that it is not the same instance as the previous row's dialog, so each tap really produced a dialog and the test is not re-reading a stale one from an earlier row. Each failure message uses title(row), as the online loop does, so a failure names the topic.

Between rows I dismiss the dialog. Without that, 44 dialogs would pile up, and a row whose click did nothing would still appear to pass the "showing" check through an older dialog. Dismissing is not the same as pressing retry, which would re-check connectivity. It only clears the stage so the next row is judged on its own. The retry path already has its own test, and this loop does not press retry.

The assertNotSame check relies on the activity building a new dialog on every call. That is probably how it works, since the existing test already expects retry while offline to show a fresh instance that is not the same as the first. If the activity ever kept one dialog and re-showed it, this assertion would be the one to fail, and that is a change of behaviour worth noticing anyway. The offline taps do not need a looper idle. The existing offline test reads the dialog straight after performClick, so showing it is synchronous.

In the end the online test behaves as it does today, and the offline test keeps all its current assertions and adds two more steps. The new test fails if any row opens a PDF or skips the dialog while offline. No imports change: AlertDialog, ShadowAlertDialog, Intent and the assertion methods are all already imported.

@@ -64,6 +64,22 @@
         return ((TextView) recyclerView.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
+    // Taps the row while online and checks that the row's PDF opens exactly once, after the interstitial.
+    private void assertTapOpensTheFile(int row) {
+        recyclerView.getChildAt(row).performClick();
+        // The interstitial shows first; the PDF opens once, when it closes.
+        assertNull(title(row), shadowOf(activity).getNextStartedActivity());
+        // Idling runs the close callback that the interstitial posted to the main looper, and
+        // only then is the PdfActivity intent recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title(row), PdfActivity.class.getName(), started.getComponent().getClassName());
+        // Row r asks for m(r+1).pdf, so row 0 gives m1.pdf and row 43 gives m44.pdf.
+        assertEquals(title(row), "m" + (row + 1) + ".pdf", started.getStringExtra("message"));
+        // Checks that each tap starts exactly one activity.
+        assertNull(title(row), shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsTheTopics() {
         assertEquals(44, recyclerView.getChildCount());
@@ -75,18 +91,7 @@
     public void tapOnlineOpensTheRowsFile() {
         setOnline(true);
         for (int row = 0; row < 44; row++) {
-            recyclerView.getChildAt(row).performClick();
-            // The interstitial shows first; the PDF opens once, when it closes.
-            assertNull(title(row), shadowOf(activity).getNextStartedActivity());
-            // Idling runs the close callback that the interstitial posted to the main looper, and
-            // only then is the PdfActivity intent recorded.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(title(row), PdfActivity.class.getName(), started.getComponent().getClassName());
-            // Row r asks for m(r+1).pdf, so row 0 gives m1.pdf and row 43 gives m44.pdf.
-            assertEquals(title(row), "m" + (row + 1) + ".pdf", started.getStringExtra("message"));
-            // Checks that each tap starts exactly one activity.
-            assertNull(title(row), shadowOf(activity).getNextStartedActivity());
+            assertTapOpensTheFile(row);
         }
     }
 
@@ -127,5 +132,27 @@
         // Once online, retry shows no new dialog and just closes the current one.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
+        // Closing the dialog opens nothing by itself; the next tap, now online, opens the row's file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapOpensTheFile(0);
+    }
+
+    @Test
+    public void tapOfflineShowsTheDialogOnEveryRow() {
+        setOnline(false);
+        AlertDialog previous = null;
+        for (int row = 0; row < 44; row++) {
+            recyclerView.getChildAt(row).performClick();
+            assertNull(title(row), shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap shows its own dialog rather than leaving an earlier one as the latest.
+            assertNotSame(title(row), previous, dialog);
+            assertTrue(title(row), dialog.isShowing());
+            assertEquals(title(row), "Internet Connectivity !", shadowOf(dialog).getTitle().toString());
+            assertFalse(title(row), shadowOf(dialog).isCancelable());
+            // Dismissed so that the next row is judged on a dialog of its own.
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 }
